Loading more recommended topics while the list has no last topic never finishes: no request goes out and the list is never told anything, so it can be left waiting. Load more should then deliver topics from the start, or an error, like any other load.

doLoadMore takes view.lastTopic() and only calls TopicStore.discoveryRecommend when that value is not null. In the other branch it returns null, and nothing there touches responseSender. loadMore still wraps that null in an ObservableRequestHandler, so the caller gets a handle that looks normal for a load that will never report data or an error. An empty list when load more fires is probably rare, but it can happen if topics are taken out of the view after a refresh that left hasMore true.

The store already has a meaning for a missing updateTime: refresh passes null in that position to ask for the strategy from its beginning. With nothing in the list, the next page is the first page, so load more can pass null as well and subscribe LoadMoreSubscriber as usual. I considered calling responseSender.sendError in the empty case, but a retry would hit the same empty list and fail again. Building an empty result by hand would wrongly suggest that there are no topics.

If the last topic has updateTime T, the call is discoveryRecommend(topicPloy, T) both before and after. If lastTopic() is null, today there is no call and the result is null; afterwards the call is discoveryRecommend(topicPloy, null), and its outcome reaches responseSender through the subscriber. If that first page is empty too, hasMore becomes false, so load more should not keep repeating. I leave out the cache argument as load more does now; whether its default suits a first page still has to be checked in the store.

Since a subscription now always exists, doLoadMore can return Subscription instead of a nullable one, which callers that handle null can still use. The header comment has to mention the null case as well. A test should use a view whose lastTopic() is null, and check that the store is asked with null and that the sender receives the result, or the wrapped error when the store fails. A second case should pin that a present last topic still passes its own updateTime.

@@ -2,9 +2,10 @@
  * Supplies topic data for the recommended discovery list through the IAsyncDataSource refresh,
  * loadMore and hasMore contract, and wraps each Rx subscription in an ObservableRequestHandler.
  * Refresh asks the store for the topicPloy strategy and passes null where load more passes the
- * updateTime of the view's last topic. Only the first refresh may use the cache. Both subscribers
- * set hasMore from whether the returned topic list was non-empty and forward the result, or the
- * error wrapped in a RuntimeException, to the ResponseSender.
+ * updateTime of the view's last topic. When the view has no last topic, load more passes null too
+ * and so asks for the first page. Only the first refresh may use the cache. Both subscribers set
+ * hasMore from whether the returned topic list was non-empty and forward the result, or the error
+ * wrapped in a RuntimeException, to the ResponseSender.
  */
 package com.torravel.health.airhealth.presentation.impl
 
@@ -35,16 +36,11 @@
         return ObservableRequestHandler(doLoadMore(responseSender))
     }
 
-    fun doLoadMore(responseSender: ResponseSender<DiscoveryRecommendResult>): Subscription? {
-        val top = view.lastTopic()
-        // With no last topic there is no updateTime to continue from, so no request is started and
-        // null is handed to the handler.
-        if (top != null) {
-            return TopicStore.discoveryRecommend(topicPloy, top.updateTime)
-                .subscribe(LoadMoreSubscriber(responseSender))
-        } else {
-            return null
-        }
+    fun doLoadMore(responseSender: ResponseSender<DiscoveryRecommendResult>): Subscription {
+        // With no last topic there is no updateTime to continue from, so null asks for the first
+        // page, as refresh does, and the sender still gets an answer.
+        return TopicStore.discoveryRecommend(topicPloy, view.lastTopic()?.updateTime)
+            .subscribe(LoadMoreSubscriber(responseSender))
     }
 
     override fun refresh(responseSender: ResponseSender<DiscoveryRecommendResult>): RequestHandle {
